The start parser stores every path exactly as the characters between the tags. In a pretty-printed start document, `<starter>` or `<component-path>` text carries line breaks and indentation, and these end up inside the stored path. An element that is present but empty, or holds only whitespace, is stored as a path and passes the required-path checks.

Path values should lose their surrounding whitespace wherever they are read. A path element with no actual path should fail the parse as an invalid start, just like a missing required path.

Today every place in the tracker network that records a path hands `contents.toString()` straight to a setter. That covers `starterTag.onEnd`, which sets the product path, and the seven typed branches of `componentTag.onEnd` for product, product metadata, du content, model, du link, thesaurus and hashcode. It also covers the fallback branch, which puts the text on the `ComponentPath` before adding it to the Start's list. Nothing between the end event and the setter touches the text, so whatever characters the SAX layer collected for the element become the path.

That causes two separate problems.

The first is whitespace. A start document written with indentation, for example a `starter` element whose text sits on its own line, gives `contents` a value like a newline, four spaces, `product.xml`, a newline and two spaces. The Start then holds that whole string as its product path. Whatever later resolves the path against the load probably looks for a file with those exact characters and fails, far away from the parser and with no hint that the start document was the cause.

The second is emptiness. The end of `start` only checks the required slots against null. `<component-path type="model"></component-path>` therefore sets the model path to the empty string, and the check `start.getModelPath() == null` is false, so the start is accepted. The same holds for a blank du-link, thesaurus or hashcode path when the resource flags make them required. It also holds for du-metadata entries, whose list is only checked for being non-empty, not for holding real paths. The parser exists to reject start documents that do not name the files a load needs, and a blank element names no file.

I want one small private static helper in `StartParser` that takes the `CharArrayWriter` and trims its text. If nothing is left, it throws `SAXException` wrapping `InvalidStartException`, which is the exact failure the rest of the class already uses. Every setter call then uses the helper's result instead of `contents.toString()`. Making it static keeps it independent of the stack. The anonymous trackers can call it directly, just as they already reach the outer class's `stack` field.

I considered treating a blank element as though it were absent, so that the slot would simply stay null. For the required slots that ends the same way, because the end of `start` would reject the document anyway. For the optional slots and the generic list, though, it would silently drop something the author clearly wrote and probably meant to fill. A present but empty path element is a malformed document, and failing at the element keeps the rule uniform.

The other option was to leave the setters alone and add blank checks next to the null checks at the end of `start`. That would cover only the required slots and none of the list entries. It would also not fix the whitespace, which has to be stripped where the text is read.

`String.trim` removes every leading and trailing character up to and including the space, which covers the line breaks, tabs and spaces of indentation. It does not touch the inside of a path, so a name containing a space stays intact apart from its ends. `isEmpty` after trimming is the exact test for "only whitespace or nothing at all".

In the typed branches the duplicate check stays where it is, before the path is read. A second model element is still refused because the slot is already filled, and a blank first model element is refused because it is blank. Both failures are the same exception, so their order does not matter to a caller.

The starter keeps its current overwrite behaviour. If it closes after a product component-path, it still replaces that path, only now with trimmed, non-blank text. I keep that order-dependence as it is, because changing it would reject documents that are accepted today for a reason unrelated to path text. Its comment needs adjusting only to say that the path is trimmed and that a blank starter fails.

The comments that describe the flow need to match. The class header should say that path text is trimmed and that a blank one ends the parse. The comment over the required checks should say that a non-null slot now always holds a usable path. The comment on the typed branches should say that a slot is filled once and only with a non-blank path. The fallback comment should say the list only receives entries with a real path, which also makes the du-metadata emptiness check mean what it appears to mean.

The callers construct `StartParser` with its public no-argument constructor and then read the mapped object. Neither changes. What they will notice is different stored path values for indented documents, and a `SAXException` for documents with blank path elements that pass today.

Taking the indented example, the product path changes from the string with the newline and four-space indent around `product.xml` to exactly `product.xml`. For the empty model element, the document passes today with a model path of `""`. After the change it fails when that element closes, with `SAXException(new InvalidStartException())`, before the end of `start` is ever reached.

Tests should pin down several cases:
- Starter and component-path text with leading and trailing newlines and spaces yields trimmed paths.
- Inner spaces survive.
- An empty and a whitespace-only element of each typed kind fail the parse.
- A blank untyped or du-metadata component-path fails instead of joining the list.
- A second model component-path still fails as a duplicate.
- A starter closing after a product component-path still overwrites it, with the trimmed value.

@@ -3,8 +3,9 @@
  * parts of a load are found. createTagTrackerNetwork wires trackers for start, its starter child
  * and components-path/component-path. They share the stack field: the Start is pushed first and
  * stays at the bottom, while each ComponentPath sits above it only between its own start and end
- * events. When a component ends, it either fills one Start slot for its type or joins a list. The
- * end of start then checks that the required slots are filled and otherwise fails the parse with a
+ * events. When starter or a component ends, its text is trimmed and, if nothing is left, the parse
+ * fails; otherwise a component either fills one Start slot for its type or joins a list. The end of
+ * start then checks that the required slots are filled and otherwise fails the parse with a
  * SAXException wrapping InvalidStartException.
  */
 package com.briviza.ops.fosp.shared.service.businessmodelcreator.exchange.v9_0.parser;
@@ -44,6 +45,24 @@
         return stack.firstElement();
     }
 
+    /**
+     * Returns the text of a path element without the whitespace that surrounds it in the document,
+     * such as the line breaks and indentation of a pretty-printed start file. A path element whose
+     * text is empty or only whitespace names no file, so it fails the parse in the same way as a
+     * missing required path.
+     *
+     * @param contents the characters collected for the element that just closed
+     * @return the trimmed path, never empty
+     * @throws SAXException wrapping an InvalidStartException when the element holds no path
+     */
+    private static String pathOf(final CharArrayWriter contents) throws SAXException {
+        String path = contents.toString().trim();
+        if (path.isEmpty()) {
+            throw new SAXException(new InvalidStartException());
+        }
+        return path;
+    }
+
     @Override
     public TagTracker createTagTrackerNetwork() {
         TagTracker root = new TagTracker() {
@@ -69,6 +88,8 @@
 
                 // These four slots are required in every case; each is filled once, by a
                 // component-path of the matching type or, for the product path, also by starter.
+                // Blank paths already fail where their element closes, so a non-null slot here
+                // always holds a trimmed, non-empty path.
                 if (start.getProductPath() == null
                         || start.getProductMDataPath() == null
                         || start.getModelPath() == null
@@ -104,10 +125,11 @@
             @Override
             public void onEnd(final String ns, final String localName, final String qName, final CharArrayWriter contents) throws SAXException {
                 Start start = (Start) StartParser.this.stack.peek();
-                // No duplicate check here. If starter closes after a product component-path, its
-                // text overwrites that path; a product component-path closing after starter is
+                // The text is trimmed, and a starter holding only whitespace fails the parse. No
+                // duplicate check here. If starter closes after a product component-path, its
+                // path overwrites that one; a product component-path closing after starter is
                 // rejected as a duplicate.
-                start.setProductPath(contents.toString());
+                start.setProductPath(pathOf(contents));
             }
         };
         startTag.track("starter", starterTag);
@@ -134,48 +156,50 @@
                 ComponentPath comp = (ComponentPath) StartParser.this.stack.pop();
                 Start start = (Start) StartParser.this.stack.peek();
 
-                // Each known type may fill its slot once. A second component-path with type model,
-                // for example, finds getModelPath non-null and aborts the parse.
+                // Each known type may fill its slot once, and only with a path that is not blank.
+                // A second component-path with type model, for example, finds getModelPath
+                // non-null and aborts the parse; an empty one aborts it as well.
                 if (COMPONENT_TYPE_PRODUCT.equals(comp.getType())) {
                     if (start.getProductPath() != null) {
                         throw new SAXException(new InvalidStartException());
                     }
-                    start.setProductPath(contents.toString());
+                    start.setProductPath(pathOf(contents));
                 } else if (COMPONENT_TYPE_PRODUCTMDATA.equals(comp.getType())) {
                     if (start.getProductMDataPath() != null) {
                         throw new SAXException(new InvalidStartException());
                     }
-                    start.setProductMDataPath(contents.toString());
+                    start.setProductMDataPath(pathOf(contents));
                 } else if (COMPONENT_TYPE_DUCONTENT.equals(comp.getType())) {
                     if (start.getDuContentPath() != null) {
                         throw new SAXException(new InvalidStartException());
                     }
-                    start.setDuContentPath(contents.toString());
+                    start.setDuContentPath(pathOf(contents));
                 } else if (COMPONENT_TYPE_MODEL.equals(comp.getType())) {
                     if (start.getModelPath() != null) {
                         throw new SAXException(new InvalidStartException());
                     }
-                    start.setModelPath(contents.toString());
+                    start.setModelPath(pathOf(contents));
                 } else if (COMPONENT_TYPE_DU_LINK.equals(comp.getType())) {
                     if (start.getDuLinkPath() != null) {
                         throw new SAXException(new InvalidStartException());
                     }
-                    start.setDuLinkPath(contents.toString());
+                    start.setDuLinkPath(pathOf(contents));
                 } else if ("thesaurus".equals(comp.getType())) {
                     if (start.getThesaurusPath() != null) {
                         throw new SAXException(new InvalidStartException());
                     }
-                    start.setThesaurusPath(contents.toString());
+                    start.setThesaurusPath(pathOf(contents));
                 } else if ("hashcode".equals(comp.getType())) {
                     if (start.getHashcodePath() != null) {
                         throw new SAXException(new InvalidStartException());
                     }
-                    start.setHashcodePath(contents.toString());
+                    start.setHashcodePath(pathOf(contents));
                 } else {
                     // Every other type, including du-metadata, illustration or an unknown value,
-                    // keeps its path on the ComponentPath itself and joins the Start's component
-                    // list.
-                    comp.setPath(contents.toString());
+                    // keeps its trimmed path on the ComponentPath itself and joins the Start's
+                    // component list. A blank path fails here as well, so no entry without a file
+                    // reaches the list.
+                    comp.setPath(pathOf(contents));
                     start.addComponentPath(comp);
                 }
             }
